The capability masks in ApkHash are built with a lot of repetition. The three converters for density, feature and ABI each carry their own copy of the same lookup-and-OR loop. Every flag table spells out its bit shifts by hand, one put per name. The feature converter also repeats the landscape and portrait bits as bare shift numbers instead of taking them from the table. I want this cut down so that a table and its converter cannot quietly drift apart. Every name must keep exactly the bit it has now, and every mask must come out unchanged, since stored or compared values may depend on them.

Right now the static block fills five maps with explicit puts, and each value is written as a shift: 1L, 1L << 1, 1L << 2 and so on. Every table except features simply counts up from bit 0 in the order the names are written. The shift amount is just the line's position restated. That leaves room for a copy-paste slip, such as two names sharing one shift or a skipped number, and nothing would flag it.

The converters repeat themselves too. toDensityMask, toFeatureMask and toAbiMask each start from 0, walk the list, look the name up in one map, skip nulls and OR the hit into the result. They differ only in which map they read. Three copies of one loop means a behaviour change has to be made three times and can be missed in one of them.

toFeatureMask has a third, smaller issue. After its loop it ORs in 1L << 18 and 1L << 19 as literals. Those numbers are only right because the landscape and portrait entries in featureFlags happen to sit at those shifts. If the table moved, the forced bits would no longer match the names they stand for.

My plan has two small private helpers. The first takes a map and the names in bit order, and it puts 1L << position for each name. The second does the shared lookup-and-OR over any map. The static block becomes one call per table, each listing only the names. The three public converters shrink to a call to the shared loop. The feature converter then ORs in the landscape and portrait values read from featureFlags by name, not by shift number. The public method names, their signatures and the public static maps stay as they are. DeviceInfo calls toAbiMask, toFeatureMask and toDensityMask directly, so none of those can change shape.

One detail needs care. The feature table is not a clean run from 0. "android.hardware.audio.low_latency" is 1L, which is bit 0, and "android.hardware.bluetooth" is 1L << 2. Bit 1 is never assigned. I cannot close that gap: every later feature would shift down by one and every feature mask would change. These masks are the sort of value that gets stored or matched against something outside the process, so that is not acceptable. I keep the gap by putting null at position 1 with a comment, and the bit-assigning helper skips null entries. That way the list still reads top to bottom as bit numbers, and the hole is explicit rather than implied by a missing shift.

I counted the feature list against the old shifts. Bluetooth lands at 2, camera at 3, the two screen orientations at 18 and 19, usb.host at 31, usb.accessory at 32, wifi at 33, and sip.voip at 36. That makes 37 positions, 0 through 36, one of them null. For ABI, "armeabi" through "x86_64" give bits 0 to 7. The GPU names "mali", "adreno", "powervr" and "tegra" give 0 to 3. The screen sizes "small", "normal", "large" and "xlarge" give 0 to 3. The densities "160", "240" and "320" give 0 to 2. Each matches its old put exactly.

I considered a different route: keep the explicit puts and only factor out the converter loop. That would leave the main fragility, hand-written shifts that must agree with position, and it barely shortens the static block. I also considered an enum per table. That is a much bigger change and would alter the type of the public static maps that other code may read, so I rule it out. The positional list keeps the maps as HashMap<String, Long> with the same keys and values.

Positional assignment does create a new risk: inserting a name into the middle of a list would renumber everything after it. I update the "// feature" comment to say that a name's position is its bit and the order must not change. The existing ABI comment, "bits 0 to 7", and the density comment about string dpi keys both stay true and need no change. The class comment and the javadocs on the converters also still hold. Unknown names add nothing, the feature mask is never 0, and duplicates set a bit once.

The shared loop behaves exactly like the three copies it replaces. It starts at 0, does a get per name, ignores null and ORs the rest. Case-sensitive exact matching is unchanged, so "ARM64" still adds nothing, and repeated names are still harmless.

For the forced orientation bits in toFeatureMask, I unbox featureFlags.get(...) directly. That lookup cannot return null, because both keys are put in the same static block that runs before any caller can reach the method. The bits are therefore still 1L << 18 and 1L << 19. Calling the static helpers from the static initializer is fine as well. The maps are initialised by their field declarations before the static block runs, and static methods are available throughout it.

Here are some example values, the same before and after. toAbiMask of ["armeabi-v7a", "x86"] looks up 2 and 8 and returns 10. toDensityMask of ["160", "320"] returns 1 | 4 = 5. toFeatureMask of an empty list returns 262144 | 524288 = 786432. toFeatureMask of ["android.hardware.wifi"] adds 1L << 33 = 8589934592, for 8590721024 in total. Under the old lines each of these comes from a hand-written shift, and under the new lines from the list position. The numbers agree.

A test should pin the whole table contents, not just a few masks. For every known name in each of the five maps it should check the exact long value, including that no feature maps to 2 (bit 1). It should check that featureFlags has 36 entries, abiFlags 8, gpuFlags and screenSizeFlags 4 each, and densityFlags 3. It should also keep the converter cases above: 10 for the two ABIs, 5 for the two densities, 786432 for an empty feature list, and 0 for an empty or all-unknown ABI or density list.

@@ -21,70 +21,82 @@
     public static HashMap<String, Long> gpuFlags = new HashMap<>();
 
     static {
-        // feature
-        featureFlags.put("android.hardware.audio.low_latency", 1L);
-        featureFlags.put("android.hardware.bluetooth", 1L << 2);
-        featureFlags.put("android.hardware.camera", 1L << 3);
-        featureFlags.put("android.hardware.camera.autofocus", 1L << 4);
-        featureFlags.put("android.hardware.camera.flash", 1L << 5);
-        featureFlags.put("android.hardware.camera.front", 1L << 6);
-        featureFlags.put("android.hardware.location", 1L << 7);
-        featureFlags.put("android.hardware.location.network", 1L << 8);
-        featureFlags.put("android.hardware.location.gps", 1L << 9);
-        featureFlags.put("android.hardware.microphone", 1L << 10);
-        featureFlags.put("android.hardware.nfc", 1L << 11);
-        featureFlags.put("android.hardware.sensor.accelerometer", 1L << 12);
-        featureFlags.put("android.hardware.sensor.barometer", 1L << 13);
-        featureFlags.put("android.hardware.sensor.compass", 1L << 14);
-        featureFlags.put("android.hardware.sensor.gyroscope", 1L << 15);
-        featureFlags.put("android.hardware.sensor.light", 1L << 16);
-        featureFlags.put("android.hardware.sensor.proximity", 1L << 17);
-        featureFlags.put("android.hardware.screen.landscape", 1L << 18);
-        featureFlags.put("android.hardware.screen.portrait", 1L << 19);
-        featureFlags.put("android.hardware.telephony", 1L << 20);
-        featureFlags.put("android.hardware.telephony.cdma", 1L << 21);
-        featureFlags.put("android.hardware.telephony.gsm", 1L << 22);
-        featureFlags.put("android.hardware.type.television", 1L << 23);
-        featureFlags.put("android.hardware.faketouch", 1L << 24);
-        featureFlags.put("android.hardware.faketouch.multitouch.distinct", 1L << 25);
-        featureFlags.put("android.hardware.faketouch.multitouch.jazzhand", 1L << 26);
-        featureFlags.put("android.hardware.touchscreen", 1L << 27);
-        featureFlags.put("android.hardware.touchscreen.multitouch", 1L << 28);
-        featureFlags.put("android.hardware.touchscreen.multitouch.distinct", 1L << 29);
-        featureFlags.put("android.hardware.touchscreen.multitouch.jazzhand", 1L << 30);
-        featureFlags.put("android.hardware.usb.host", 1L << 31);
-        featureFlags.put("android.hardware.usb.accessory", 1L << 32);
-        featureFlags.put("android.hardware.wifi", 1L << 33);
-        featureFlags.put("android.software.live_wallpaper", 1L << 34);
-        featureFlags.put("android.software.sip", 1L << 35);
-        featureFlags.put("android.software.sip.voip", 1L << 36);
+        // feature: each name's position in the list is its bit, so the order must not change
+        assignBits(featureFlags,
+                "android.hardware.audio.low_latency",
+                null, // bit 1 is left unassigned
+                "android.hardware.bluetooth",
+                "android.hardware.camera",
+                "android.hardware.camera.autofocus",
+                "android.hardware.camera.flash",
+                "android.hardware.camera.front",
+                "android.hardware.location",
+                "android.hardware.location.network",
+                "android.hardware.location.gps",
+                "android.hardware.microphone",
+                "android.hardware.nfc",
+                "android.hardware.sensor.accelerometer",
+                "android.hardware.sensor.barometer",
+                "android.hardware.sensor.compass",
+                "android.hardware.sensor.gyroscope",
+                "android.hardware.sensor.light",
+                "android.hardware.sensor.proximity",
+                "android.hardware.screen.landscape",
+                "android.hardware.screen.portrait",
+                "android.hardware.telephony",
+                "android.hardware.telephony.cdma",
+                "android.hardware.telephony.gsm",
+                "android.hardware.type.television",
+                "android.hardware.faketouch",
+                "android.hardware.faketouch.multitouch.distinct",
+                "android.hardware.faketouch.multitouch.jazzhand",
+                "android.hardware.touchscreen",
+                "android.hardware.touchscreen.multitouch",
+                "android.hardware.touchscreen.multitouch.distinct",
+                "android.hardware.touchscreen.multitouch.jazzhand",
+                "android.hardware.usb.host",
+                "android.hardware.usb.accessory",
+                "android.hardware.wifi",
+                "android.software.live_wallpaper",
+                "android.software.sip",
+                "android.software.sip.voip");
 
         // ABI names get bits 0 to 7, so toAbiMask of armeabi-v7a and x86 gives 2 | 8 = 10.
-        abiFlags.put("armeabi", 1L);
-        abiFlags.put("armeabi-v7a", 1L << 1);
-        abiFlags.put("mips", 1L << 2);
-        abiFlags.put("x86", 1L << 3);
-        abiFlags.put("arm64", 1L << 4);
-        abiFlags.put("arm64-v8a", 1L << 5);
-        abiFlags.put("mips64", 1L << 6);
-        abiFlags.put("x86_64", 1L << 7);
+        assignBits(abiFlags,
+                "armeabi", "armeabi-v7a", "mips", "x86",
+                "arm64", "arm64-v8a", "mips64", "x86_64");
 
-        gpuFlags.put("mali", 1L);
-        gpuFlags.put("adreno", 1L << 1);
-        gpuFlags.put("powervr", 1L << 2);
-        gpuFlags.put("tegra", 1L << 3);
+        assignBits(gpuFlags, "mali", "adreno", "powervr", "tegra");
 
-        screenSizeFlags.put("small", 1L);
-        screenSizeFlags.put("normal", 1L << 1);
-        screenSizeFlags.put("large", 1L << 2);
-        screenSizeFlags.put("xlarge", 1L << 3);
+        assignBits(screenSizeFlags, "small", "normal", "large", "xlarge");
 
         // Density keys are dpi values written as strings, so callers must pass "240", not an
         // integer or a bucket name, to set bit 1.
-        densityFlags.put("160", 1L);
-        densityFlags.put("240", 1L << 1);
-        densityFlags.put("320", 1L << 2);
+        assignBits(densityFlags, "160", "240", "320");
+    }
 
+    /**
+     * Puts 1L << i into flags for the name at position i; null positions leave that bit unused.
+     */
+    private static void assignBits(HashMap<String, Long> flags, String... names) {
+        for (int bit = 0; bit < names.length; bit++) {
+            if (names[bit] != null)
+                flags.put(names[bit], 1L << bit);
+        }
+    }
+
+    /**
+     * ORs together the bits of every name found in flags; unknown names add nothing.
+     */
+    private static long toMask(HashMap<String, Long> flags, List<String> names) {
+        long result = 0;
+
+        for (String s : names) {
+            Long i = flags.get(s);
+            if (i != null)
+                result |= i;
+        }
+        return result;
     }
 
     /**
@@ -92,14 +104,7 @@
      * mask is 1 | 4 = 5.
      */
     public static long toDensityMask(List<String> names) {
-        long result = 0;
-
-        for (String s : names) {
-            Long i = densityFlags.get(s);
-            if (i != null)
-                result |= i;
-        }
-        return result;
+        return toMask(densityFlags, names);
     }
 
     /**
@@ -107,18 +112,11 @@
      * added after the loop whatever the input.
      */
     public static long toFeatureMask(List<String> names) {
-        long result = 0;
-
-        for (String s : names) {
-            Long i = featureFlags.get(s);
-            if (i != null) {
-                result |= i;
-            }
-        }
+        long result = toMask(featureFlags, names);
 
         // landscape and portrait screen flags are always set
-        result |= (1L << 18);
-        result |= (1L << 19);
+        result |= featureFlags.get("android.hardware.screen.landscape");
+        result |= featureFlags.get("android.hardware.screen.portrait");
 
         return result;
     }
@@ -128,13 +126,6 @@
      * 4 and 5, and a name differing only in case adds nothing.
      */
     public static long toAbiMask(List<String> names) {
-        long result = 0;
-
-        for (String s : names) {
-            Long i = abiFlags.get(s);
-            if (i != null)
-                result |= i;
-        }
-        return result;
+        return toMask(abiFlags, names);
     }
 }
